Every gallery cell decodes its stored image at full resolution, even though the grid only shows a small thumbnail. A 4000×3000 photo takes about 48 MB as a bitmap, so scrolling a gallery of camera-sized images wastes memory and risks running out of it.

Thumbnails should be decoded at a reduced size that still fills a grid cell. The default should suit a typical grid. The size should also be adjustable, with a way to get full-size decoding back. Changing the size should refresh the cells already on screen.

Today the background loader builds a single BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It opens the file and calls decodeStream with those options. No inSampleSize is set, and the comment beside it says so: the image decodes at full size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap. That bitmap ends up in a cell that is probably a few hundred pixels wide. Every cell in the grid pays that cost, and bindings can overlap while the user scrolls. The adapter's whole job is to produce thumbnails, so decoding originals is the obvious gap in it.

The standard way to shrink a decode without a second library is a two-pass read. The first pass uses an Options with inJustDecodeBounds set to true. That call allocates no pixels and fills outWidth and outHeight. From those values I pick a power-of-two inSampleSize. The second pass then decodes the real pixels. BitmapFactory rounds inSampleSize to a power of two anyway, so computing one directly keeps the result predictable. The file has to be opened twice, because a stream from Files.newInputStream cannot be rewound. Both opens sit inside the existing try, each in its own try-with-resources, so the current failure behaviour stays the same. A missing or unreadable file still leaves decodedImage null.

The size rule matters. The grid cells are probably filled edge to edge, so the decoded image must not drop below the cell on its shorter side. The helper keeps doubling the sample size only while both sides, divided by the doubled size, are still at least the target. Take 4000×3000 with a target of 512. Halving gives 2000×1500 and 1000×750, which both pass. The next step, 500×375, fails, so the sample size is 4. The decode is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 300×200 image is already under the target, so the loop never runs and it decodes at sample size 1, exactly as today.

I want this to be an option and not a buried constant. A public DEFAULT_THUMBNAIL_SIZE of 512 documents the default. A thumbnailSize field starts at that value, and setThumbnailSize changes it. A value of zero or less means no downsampling, which restores today's full-size decoding for anyone who needs it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible cells are rebound and reload at the new size. Without that, the new size would only show for cells bound later, and a grid could mix two resolutions.

The size should be read on the main thread inside loadThumbnail, not by the background task itself. loadThumbnail already reads the item there and hands it over for the same reason. Capturing the size into a local and passing it as a parameter to loadThumbnailInBackground keeps each task consistent with the bind that started it. That private static method gains a parameter, which no other file can call, so nothing outside needs to change. The existing comment about AsyncTask's default executor and stale results stays accurate.

The edge cases sit in the helper. If the bounds pass fails to read the header, outWidth and outHeight stay at -1. The guard then returns 1, and the second decode behaves exactly as the current one does, most likely returning null. A non-positive target returns 1 as well. Overflow is not a practical concern. If sampleSize ever doubled past the int range, the divisor would turn negative and the comparison against a positive target would fail, so the loop ends.

I considered shrinking to an exact pixel size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost I am trying to remove. I also considered setting inSampleSize from the view's measured size. Views may not be laid out yet when the bind happens, and measuring on the background thread would touch views off the main thread. A fixed target that callers can adjust avoids both problems.

The comment on the ARGB_8888 line currently says no inSampleSize is set. That becomes false, so I rewrite it to describe the power-of-two shrink. The helper and the setter each get a short doc comment in the file's style explaining the meaning of zero or less. The new bounds pass gets its own comment explaining why it exists.

Nothing that callers rely on changes. The fragment builds the adapter with the same constructor and still calls getItem and deleteAll. The cell styling, the date label logic and the subscription overlay are untouched. The only difference a caller would notice is smaller decoded bitmaps by default, plus the new setter and constant.

A test should pin the helper at a few points. It should return 4 for 4000×3000 at 512, and 1 for 300×200 at 512. It should return 1 for any target of zero or less and for bounds of -1. For 1024×1024 at 512 it should return 2, because 512 is still at least 512, while 1023×1023 at 512 should return 1. Another test should check that setThumbnailSize with the current value does not trigger a data-set change, and that a different value does.

@@ -59,6 +59,15 @@
      */
     private final Context context;
     private final SeerGalleryFragment fragment;
+    /**
+     * Target size in pixels for the shorter side of a decoded thumbnail, used when no other size
+     * has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    /**
+     * Read on the main thread at bind time; zero or less decodes every image at full size.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public GalleryAdapter(Context context, SeerGalleryFragment fragment, ArrayList data) {
         super();
@@ -77,13 +86,21 @@
      * does not matter. A decode failure leaves the image null, so the cell shows no picture. The
      * file's creation time is preferred, with lastModified used when attributes cannot be read.
      */
-    private static final void loadThumbnailInBackground(GalleryAdapter galleryAdapter, int i, StoredFileInfo item, Activity activity, ViewHolder viewHolder) {
+    private static final void loadThumbnailInBackground(GalleryAdapter galleryAdapter, int i, StoredFileInfo item, int targetSize, Activity activity, ViewHolder viewHolder) {
         Bitmap decodedImage = null;
         try {
+            // A bounds-only pass reads the stored width and height without allocating pixels, so
+            // the sample size can be chosen before the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = Files.newInputStream(item.file.toPath())) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps full colour with alpha at four bytes per pixel; no inSampleSize is
-            // set, so the image decodes at full size.
+            // ARGB_8888 keeps full colour with alpha at four bytes per pixel; inSampleSize shrinks
+            // each side by a power of two so the image is no larger than the grid needs.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream fileStream = Files.newInputStream(item.file.toPath())) {
                 decodedImage = BitmapFactory.decodeStream(fileStream, null, options);
@@ -185,6 +202,22 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize, so
+     * the cell is still filled; returns 1 (full size) when targetSize is zero or less or the
+     * bounds could not be read.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Target of the delete button's lambda; the view argument is not used.
      */
     private static final void onDeleteClicked(GalleryAdapter galleryAdapter, int index, View v) {
@@ -243,10 +276,12 @@
         holder.getThumbnail().setImageBitmap(null);
         Activity activity = (Activity) context;
         StoredFileInfo item = getItem(position);
+        // Read here with the item, so the task decodes at the size in force when it was bound.
+        int targetSize = thumbnailSize;
 
         // Queued on AsyncTask's default executor; applyThumbnail later drops the result if the
         // holder has since moved to another position.
-        AsyncTask.execute(() -> GalleryAdapter.loadThumbnailInBackground(GalleryAdapter.this, position, item, activity, holder));
+        AsyncTask.execute(() -> GalleryAdapter.loadThumbnailInBackground(GalleryAdapter.this, position, item, targetSize, activity, holder));
     }
 
     @Override
@@ -261,6 +296,19 @@
 
     public final void setListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Sets the size in pixels that the shorter side of a decoded thumbnail is kept at or above;
+     * zero or less decodes every image at full size. Cells already shown are rebound so they
+     * reload at the new size.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
